AddressListScreen opens its two nested columns with the same sequence of calls written out twice. Each copy has the two replaceable groups, the column measure policy, node creation or reuse, the measure-policy, scope and composite-key setters, and the modifier emission. Only the modifier and the local names differ. Any fix to how a column node is set up has to be made in both copies, and they can drift apart. The column setup should be written once, and both columns should share it. The screen's composition, group keys and visible layout must stay exactly as they are today.

The screen builds an outer column, which holds the title overlay, the list column, the deferred queue and the dialog, and an inner column given a weight of 1f. Each column is opened by roughly twenty lines. They start replaceable group -483455358, compute a measure policy from Arrangement.Top and Alignment.Start, start group -1323940314, read compositeKeyHash and the current composition scope, and materialize the modifier. Then they start a reusable node, create it while inserting and reuse it otherwise, set the measure policy and scope, and write the composite key only when inserting or when the remembered value differs. Last they call BottomSheetLib.emitNode with key 2058660585. The inner copy repeats all of this. It only swaps in columnMeasurePolicy2, currentCompositionScope2, i26, materializeModifier2 and the weight modifier, and it borrows the factory and setter locals declared in the outer copy.

That borrowing is the awkward part. The inner column cannot be read on its own, because composeUiNodeFactory and the three setters come from the block above it. The numbered locals (i25 against i26, the two policies and materialized modifiers) exist only because the same code is pasted twice into one scope. A change to the key check or the node setters has to be made identically in both places.

I plan to move the whole opening sequence into one private static helper in this class. It takes the modifier and the composer, opens both groups and the node, and leaves them open. The outer call site passes m and the inner one passes weight. The matching BottomSheetLib.endNode(composer, false, true, false, false) calls stay where they are, so the nesting stays visible at the call site. The comments that explain the outer column's children and the weighted inner column stay next to the calls.

I also considered wrapping the closing endNode in a matching helper. It is a single call with fixed arguments, so a wrapper would add a name without removing any repetition. I also rejected passing a content lambda, because then the helper would close the node itself. The code between open and close reads remembered values, builds slot lambdas and calls ListPageContent with bit flags computed from i3. Moving all that into a lambda would change a lot more than this problem needs. A plain helper that opens the column keeps every remembered slot and every group in the same order as today.

Order is the main point to check. Inside the helper the calls run in exactly the existing sequence: startReplaceableGroup(-483455358), columnPolicy, startReplaceableGroup(-1323940314), compositeKeyHash, currentCompositionScope, materialize, startReusableNode, createNode or useNode, the two setNodeValue calls, the conditional reconcileKey, and emitNode. The composer therefore sees the same groups, keys and node operations. One small difference is the check ComposeNodeFactory.Instance.getClass(). Today only the outer column runs it, and with the helper both columns do. It only touches a static singleton and never the composer, so it has no effect on composition. The emitNode argument that was the shared local zero becomes a local Integer with the same value 0. The locals verticalArrangement, horizontal, the setters and composeUiNodeFactory move into the helper, so the imports they rely on are still used.

As an example, take the first composition of the screen with a composite key hash of, say, 12345. Today the outer block sees composer.inserting true, creates the node, sets the policy and scope, and calls reconcileKey(12345, composer, 12345, SetCompositeKey). With the helper the call startColumn(m, composer) performs those same steps with those same values. On a later recomposition where the remembered value is still 12345 and nothing is inserted, both versions reuse the node, rewrite policy and scope, and skip reconcileKey.

The inner column follows the same path. Its weight modifier is materialized and emitted with key 2058660585, and the node is closed later by the endNode call just before DeferredQueue.show. That is unchanged.

Nothing outside the screen body changes. The AddressListScreen signatures, the restart block built with AddressSheetContent, and AuthPromptScreen stay untouched. The public lambda fields, including lambdaCacheA, are also untouched, so the address sheet, the checkout and the route dispatcher keep calling the same entry points. A test should compose AddressListScreen once while inserting and once on recomposition. It should check that the slot table has the same group keys in the same nesting (-483455358, then -1323940314, then the node) for both columns. It should also check that two layout nodes are produced, with the weighted one nested inside the outer one.

@@ -170,39 +170,9 @@
             long j = ((BaseColors) composer.consume(providableLocal)).background;
             Shape shape = BitmapUtils.defaultShape;
             Modifier m = androidx.compose.foundation.a_2.b(modifier, j, shape);
-            composer.startReplaceableGroup(-483455358);
-            VerticalArrangement verticalArrangement = Arrangement.Top;
-            HorizontalAlignment horizontal = Alignment.Start;
             // Outer column with top arrangement and start alignment; it holds the title overlay,
             // the weighted list column, the deferred queue and the dialog.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnPolicy(verticalArrangement, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash is taken before the node is created so it can be written onto
-            // that node further down.
-            int i25 = composer.compositeKeyHash;
-            CompositionScope currentCompositionScope = composer.currentCompositionScope();
-            ComposeNodeFactory.Instance.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.Constructor;
-            ComposableLambda materializeModifier = ComposeLayoutKt.materialize(m);
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on later passes the existing node
-            // is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = LayoutNodeCompanion.SetMeasurePolicy;
-            ComposeRuntimeOps.setNodeValue(composeNodeSetter, columnMeasurePolicy, composer);
-            ComposeNodeSetter composeNodeSetter2 = LayoutNodeCompanion.SetCompositionScope;
-            ComposeRuntimeOps.setNodeValue(composeNodeSetter2, currentCompositionScope, composer);
-            ComposeNodeSetter composeNodeSetter3 = LayoutNodeCompanion.SetCompositeKey;
-            // The key is written only for a new node or when the remembered key differs from the
-            // current hash, so an unchanged node is not rewritten each pass.
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i25))) {
-                BottomSheetLib.reconcileKey(i25, composer, i25, composeNodeSetter3);
-            }
-            BottomSheetLib.emitNode(composer, materializeModifier, composer, zero, 2058660585);
+            startColumn(m, composer);
             composer.startReplaceableGroup(1849434622);
             Object rememberedValue2 = composer.rememberedValue();
             // AppActionDispatcher variant 10 is remembered once and passed to the title overlay as
@@ -216,24 +186,7 @@
             OverlayKt.TimedOverlay("收货地址", nullaryFunction3, 0L, false, null, null, composer, 54, 60);
             // The inner column is the outer column's only child given a weight (1f).
             Modifier weight = SessionTask.weight(modifierCompanion, 1.0f);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnPolicy(verticalArrangement, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int i26 = composer.compositeKeyHash;
-            CompositionScope currentCompositionScope2 = composer.currentCompositionScope();
-            ComposableLambda materializeModifier2 = ComposeLayoutKt.materialize(weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeOps.setNodeValue(composeNodeSetter, columnMeasurePolicy2, composer);
-            ComposeRuntimeOps.setNodeValue(composeNodeSetter2, currentCompositionScope2, composer);
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i26))) {
-                BottomSheetLib.reconcileKey(i26, composer, i26, composeNodeSetter3);
-            }
-            BottomSheetLib.emitNode(composer, materializeModifier2, composer, zero, 2058660585);
+            startColumn(weight, composer);
             // m2 starts from a fresh ModifierCompanion rather than the caller's modifier, and
             // takes the theme background colour and the same default shape.
             Modifier m2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), ((BaseColors) composer.consume(providableLocal)).background, shape), 20, 0.0f, 20, 0.0f, 10);
@@ -405,6 +358,44 @@
         }
     }
 
+    /**
+     * Opens a top-arranged, start-aligned column for the given modifier: both replaceable groups,
+     * the reusable layout node with its measure policy, composition scope and composite key, and
+     * the materialized modifier. The caller closes it with BottomSheetLib.endNode.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-483455358);
+        VerticalArrangement verticalArrangement = Arrangement.Top;
+        HorizontalAlignment horizontal = Alignment.Start;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnPolicy(verticalArrangement, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash is taken before the node is created so it can be written onto
+        // that node further down.
+        int keyHash = composer.compositeKeyHash;
+        CompositionScope currentCompositionScope = composer.currentCompositionScope();
+        ComposeNodeFactory.Instance.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeCompanion.Constructor;
+        ComposableLambda materializeModifier = ComposeLayoutKt.materialize(modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on later passes the existing node
+        // is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeOps.setNodeValue(LayoutNodeCompanion.SetMeasurePolicy, columnMeasurePolicy, composer);
+        ComposeRuntimeOps.setNodeValue(LayoutNodeCompanion.SetCompositionScope, currentCompositionScope, composer);
+        ComposeNodeSetter compositeKeySetter = LayoutNodeCompanion.SetCompositeKey;
+        // The key is written only for a new node or when the remembered key differs from the
+        // current hash, so an unchanged node is not rewritten each pass.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BottomSheetLib.reconcileKey(keyHash, composer, keyHash, compositeKeySetter);
+        }
+        BottomSheetLib.emitNode(composer, materializeModifier, composer, zero, 2058660585);
+    }
+
     /** The form the checkout's address picker calls (its callbacks the renamed function types). */
     public static void AddressListScreen(List list, x.t_2 pagerState, LoadState loadState, int previewReadIndex, cl.a_2 onRefresh, cl.a_2 onLoadMore, cl.c_2 first, cl.c_2 second, cl.c_2 third, boolean z, boolean z2, cl.c_2 fourth, Modifier modifier, Composer composer, int changed) { AddressListScreen(list, pagerState, loadState, previewReadIndex, app.widgets.WidgetArgs.nullary(onRefresh), app.widgets.WidgetArgs.nullary(onLoadMore), app.widgets.WidgetArgs.unary(first), app.widgets.WidgetArgs.unary(second), app.widgets.WidgetArgs.unary(third), z, z2, app.widgets.WidgetArgs.unary(fourth), modifier, composer, changed); }
 }
